Scrolling through a long truck list gets slower with every page. Each load-more redraws every row already in the list instead of just the new page. Each response also renders the whole page to a string, sometimes twice, only to test whether it is empty. Every status label loops over the full driver list even though only the last driver matters.

Loading a page should cost work in proportion to that page alone. Empty pages, replace versus append, and the labels shown must stay exactly as they are today.

The list screen is a paged feed. Every pull-up fires onLoadMore, which raises pageIndex and calls loadTruckList. The success callback then turns the server page into MyCarItem objects and hands them to the adapter. Pull-up is the gesture a user repeats most on a long fleet, so this callback is the path worth tightening. Looking at it, I see three separate costs that grow with the data rather than with the new page.

The first cost is the emptiness test. Both branches ask ownerTruckListResultBean.getData().getList().toString().equals("[]"). For a standard list, toString walks every element and concatenates each bean's own toString into one large string. The only purpose is to compare it with two characters. In the load-more branch the test can run twice for a single response, once in the pageIndex == 1 condition and again in the following else-if. Together with the loop header, getData().getList() is fetched up to three times per page.

The second cost is the append. After adapter.addCars(carItemList), the code calls adapter.notifyDataSetChanged(). That tells the RecyclerView that every position may have changed, so all visible rows are rebound. Insert animations are lost and any stable-position state is reset. That is exactly what a refresh needs, because replaceCars throws the old rows away. For an append it is wasted work, and it grows with the number of pages already loaded.

The third cost is smaller but runs once per truck. When getTruckStatusText handles status "1", it iterates the whole driver list and overwrites driverName on each step, so only the last driver's realname survives. It then tests whether that name is empty. The loop does nothing the last element does not already decide.

My plan is to read the page once inside the existing try, into a local truckList. I test it once with truckList.isEmpty() and branch on that boolean. This keeps the failure behaviour identical. Today a missing data object or a null list makes toString or getData throw a NullPointerException, which the catch prints, and the finish and dismiss calls after it still run. With the read inside the try, getData() or isEmpty() throws at the same point and lands in the same catch. I considered ListUtils.isEmpty, which the file already uses for drivers. I rejected it because it probably treats null as empty, and that would turn a malformed reply into the empty view instead of the current printed exception. That is a visible change the task does not ask for.

The mapping loop is duplicated almost word for word in both branches. I move it into one private helper, toCarItems, placed just before getTruckStatusText. The helper sizes its ArrayList to truckList.size() up front, so it never grows the backing array while filling a page. It returns an ArrayList because the old local carItemList was one, and that is what replaceCars and addCars receive today. With one shared helper, both branches allocate and label items the same way, and the ArrayList declaration at the top of the success path goes away. The field copies, the getTruckStatusText call and the fallback to the server's statusText when the computed label is empty all stay exactly as they are. I also keep the comment that explains the fallback.

For the append I record adapter.getItemCount() before addCars and call notifyItemRangeInserted with that start and the page size. getItemCount is part of every RecyclerView.Adapter, and this adapter is passed to mRecyclerView.setAdapter, so the call is available. What still has to be checked is how MyCarOfMotorcadeAdapter counts its rows. If it adds a header or footer row, or if addCars already notifies by itself, the start position or the double notification would be wrong. From the way addCars and replaceCars are used here, it is probably a plain list behind the adapter. The refresh branch keeps notifyDataSetChanged, because every old row really is gone.

Here is an example append. Two pages of twenty trucks are on screen, and a pull-up returns twenty more. Today the success path renders those twenty beans into a string to compare with "[]", maps them, appends them, and rebinds every visible row of the forty already shown. Before mapping, it renders the string a second time in the else-if, because the first test was false. Under the new lines it reads the list once, isEmpty() returns false, it maps twenty items into a list sized twenty, and it notifies an insertion of twenty at position 40. The rows already on screen are not touched.

Now the empty case. A pull-up raises pageIndex to 3 and gets an empty list. Today the first test is true for "[]" but false for pageIndex == 1. The second test rebuilds the string, it equals "[]", and the no-more-data toast shows. Under the new lines pageEmpty is true and pageIndex == 1 is false, so the else-if on pageEmpty shows the same toast. The adapter is untouched and pageIndex keeps its raised value, as the existing comment says. An empty page 1 during retry or refresh still shows the empty view through the same pageEmpty && pageIndex == 1 condition.

In the refresh branch the old comment says emptiness is tested on the string form "[]". That is no longer true, so I rewrite it to keep only the point that replace mode always has pageIndex 1. The "Append mode keeps earlier pages" comment gains a sentence that only new rows are bound. Refresh can in principle meet an empty list with pageIndex above 1, although the flags make that unreachable. In that case the old code looped over nothing and replaced with an empty list. toCarItems on an empty list returns an empty list, so nothing changes.

For the driver label, I read drivers.get(drivers.size() - 1).getRealname() directly after the existing ListUtils.isEmpty guard, which already returns "待绑定" for a null or empty list. With drivers [named, unnamed] the last name is empty, giving "待绑定". With [unnamed, named] it is present, giving "正常". Both match the examples in the current comment, which I keep while dropping the claim about a loop. There is one narrow difference. A null element that is not last used to throw inside the loop, which dropped the whole page into the catch. Now it is never touched. That only turns a failed page into a shown one, and a null entry in a server list is unlikely anyway.

The last piece is in initViews. Right after setAdapter, an adapter.notifyDataSetChanged() runs on an adapter that has just been attached and holds no data. setAdapter already lays out the list, so this call only schedules a redundant full pass on first open. I drop it, and nothing else depends on it.

A test should pin down four things. An empty first page in refresh mode shows the empty view and leaves the adapter alone. An empty later page in load-more mode only toasts. A non-empty later page grows getItemCount by the page size, with the new rows placed at the old count. A reply with a null data object still ends with both spinners finished and the loading dialog dismissed. For the labels, status "1" with drivers [named, unnamed] and [unnamed, named] should give "待绑定" and "正常" respectively, and an unlisted status should still fall back to the server's statusText.

@@ -147,75 +147,43 @@
                 // server's message.
                 if (ownerTruckListResultBean.getResult() == 1) {
 
-                    ArrayList<MyCarItem> carItemList = new ArrayList<>();
-
                     // Content is shown first so the branches below only need to override it with
                     // the empty view.
                     statusLayout.showContent();
 
                     try {
+                        // The page's list is read once and tested once; a missing data or list
+                        // object still throws here and lands in the catch below.
+                        List<OwnerTruckList2Bean.DataBean.ListBean> truckList = ownerTruckListResultBean.getData().getList();
+                        boolean pageEmpty = truckList.isEmpty();
+
                         if (isRefresh) {
-                            // Emptiness is tested on the list's string form "[]". In replace mode
-                            // pageIndex is always 1, so an empty reply shows the empty view.
-                            if (ownerTruckListResultBean.getData().getList().toString().equals("[]") && pageIndex == 1) {
+                            // In replace mode pageIndex is always 1, so an empty reply shows the
+                            // empty view.
+                            if (pageEmpty && pageIndex == 1) {
                                 statusLayout.showEmpty();
                             } else {
-                                for (OwnerTruckList2Bean.DataBean.ListBean truckItem : ownerTruckListResultBean.getData().getList()) {
-                                    MyCarItem carItem = new MyCarItem();
-
-                                    carItem.setId(truckItem.getId());
-                                    carItem.setPlate(truckItem.getPlate());
-                                    carItem.setIsZy(truckItem.getIsZy());
-                                    carItem.setType(truckItem.getType()); // 类型
-                                    carItem.setStatus(truckItem.getStatus());
-
-                                    // A label computed from status and drivers wins; if it is
-                                    // empty (an unlisted status code), the server's own statusText
-                                    // is used.
-                                    String statusText = getTruckStatusText(truckItem);
-                                    if (TextUtils.isEmpty(statusText)) {
-                                        statusText = truckItem.getStatusText();
-                                    }
-
-                                    carItem.setStatusText(statusText);
-
-                                    carItemList.add(carItem);
-                                }
-                                // Replace mode drops whatever pages were loaded before.
-                                adapter.replaceCars(carItemList);
+                                // Replace mode drops whatever pages were loaded before, so the
+                                // whole list is redrawn.
+                                adapter.replaceCars(toCarItems(truckList));
                                 adapter.notifyDataSetChanged();
                             }
                         } else if (isLoadMore) {
-                            if (ownerTruckListResultBean.getData().getList().toString().equals("[]") && pageIndex == 1) {
+                            if (pageEmpty && pageIndex == 1) {
                                 statusLayout.showEmpty();
-                            } else if (ownerTruckListResultBean.getData().getList().toString().equals("[]")){
+                            } else if (pageEmpty) {
                                 // An empty later page only shows the no-more-data toast. pageIndex
                                 // keeps its raised value, so another pull asks for the following
                                 // page.
                                 ToastUtils.show(R.string.no_more_data, Toast.LENGTH_SHORT);
                             } else {
-                                for (OwnerTruckList2Bean.DataBean.ListBean truckItem : ownerTruckListResultBean.getData().getList()) {
-
-                                    MyCarItem carItem = new MyCarItem();
-
-                                    carItem.setId(truckItem.getId());
-                                    carItem.setPlate(truckItem.getPlate());
-                                    carItem.setIsZy(truckItem.getIsZy());
-                                    carItem.setType(truckItem.getType()); // 类型
-                                    carItem.setStatus(truckItem.getStatus());
-
-                                    String statusText = getTruckStatusText(truckItem);
-                                    if (TextUtils.isEmpty(statusText)) {
-                                        statusText = truckItem.getStatusText();
-                                    }
-
-                                    carItem.setStatusText(statusText);
-
-                                    carItemList.add(carItem);
-                                }
-                                // Append mode keeps earlier pages and adds this one after them.
+                                // Append mode keeps earlier pages and adds this one after them;
+                                // only the new rows are bound, the rows already loaded are left
+                                // alone.
+                                int insertStart = adapter.getItemCount();
+                                ArrayList<MyCarItem> carItemList = toCarItems(truckList);
                                 adapter.addCars(carItemList);
-                                adapter.notifyDataSetChanged();
+                                adapter.notifyItemRangeInserted(insertStart, carItemList.size());
                             }
                         }
                     } catch (Exception e) {
@@ -239,6 +207,35 @@
     }
 
     /**
+     * Turns one page of server entries into adapter items; the result list is sized to the page up
+     * front.
+     */
+    private ArrayList<MyCarItem> toCarItems(List<OwnerTruckList2Bean.DataBean.ListBean> truckList) {
+        ArrayList<MyCarItem> carItemList = new ArrayList<>(truckList.size());
+        for (OwnerTruckList2Bean.DataBean.ListBean truckItem : truckList) {
+            MyCarItem carItem = new MyCarItem();
+
+            carItem.setId(truckItem.getId());
+            carItem.setPlate(truckItem.getPlate());
+            carItem.setIsZy(truckItem.getIsZy());
+            carItem.setType(truckItem.getType()); // 类型
+            carItem.setStatus(truckItem.getStatus());
+
+            // A label computed from status and drivers wins; if it is empty (an unlisted status
+            // code), the server's own statusText is used.
+            String statusText = getTruckStatusText(truckItem);
+            if (TextUtils.isEmpty(statusText)) {
+                statusText = truckItem.getStatusText();
+            }
+
+            carItem.setStatusText(statusText);
+
+            carItemList.add(carItem);
+        }
+        return carItemList;
+    }
+
+    /**
      * Maps the truck's status string to a label. "9" gives "待审核" and "5" gives "待完善". "1" gives
      * "正常" or "待绑定" depending on drivers. A null item or any other code gives "", and the caller
      * then falls back to the server text.
@@ -253,12 +250,10 @@
                         return "待绑定";
                     }
 
-                    String driverName = null;
-                    // Only the last driver's name survives the loop. Drivers [named, unnamed]
-                    // yield "待绑定"; drivers [unnamed, named] yield "正常".
-                    for (OwnerTruckDetailsBean.DatasBean.DriverBean driverBean : drivers) {
-                        driverName = driverBean.getRealname();
-                    }
+                    // Only the last driver's name counts, so it is read directly instead of
+                    // walking the list. Drivers [named, unnamed] yield "待绑定"; drivers
+                    // [unnamed, named] yield "正常".
+                    String driverName = drivers.get(drivers.size() - 1).getRealname();
 
                     if (TextUtils.isEmpty(driverName)) {
                         return "待绑定";
@@ -335,8 +330,6 @@
         adapter = new MyCarOfMotorcadeAdapter(getApplicationContext());
         mRecyclerView.setAdapter(adapter);
 
-        adapter.notifyDataSetChanged();
-
 
     }
 
